Recording the launch dimensions fails when the launching intent carries an opaque data URI, one such as "yana:topnews" that has no slash after the scheme. Without a launcher-id extra, looking up the launcher id in its query throws UnsupportedOperationException, so an ordinary launch can crash just because we wanted analytics for it. Such a launch should be recorded like any other data URI without parameters: DEEPLINK, unless the link is a carnival one, in which case it stays CARNIVAL with an empty use case. Results for hierarchical URIs must stay exactly as they are.

The launcher comes from a launcher-id extra first, then from the data URI, and is DIRECT otherwise. The URI step is getDeepLinkAccessDimension. It parses the data string with Uri.parse, asks carnivalInteractor whether the link is a carnival one, and otherwise calls getQueryParameter on the parsed Uri to look for a widget launcher id. That last call is where the problem starts.

Android's Uri distinguishes hierarchical URIs from opaque ones. A URI with a scheme is opaque when the part after the colon does not begin with a slash, as in "yana:topnews". Uri.parse accepts such a string without complaint, but getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for the others. The safe call in dataUri?.getQueryParameter does not help, because the Uri is not null; it is simply of the wrong kind.

The effect is worse than a missing value. The first statement of setLauncherDimension is the call to getAccessType, so the exception leaves the method before any dimension is recorded. The comment above the method promises that every call sets all three dimensions, and this input breaks that promise. Unless a caller catches the exception, which I would still have to check, the launch itself fails because of an analytics detail.

Take an intent with no launcher-id extra and the data "yana:topnews", and assume that issuedByCarnival returns false for it. Today the when expression evaluates getQueryParameter and throws, so there is no launcher at all. With the new lines the lookup gives null, the when expression falls to its else branch, and the launcher is DEEPLINK. That matches what the function's comment already says about a data URI without a known widget id.

A hierarchical URI has to behave as before. If its query sets de.caldetix.yana.extra.LAUNCHER_ID to de.caldetix.yana.widget.topnews and de.caldetix.yana.extra.ACCESS_WIDGET_POSITION to 3, the launcher lookup gives TN_WIDGET and getAppLinkPosition gives 3, both today and afterwards. The new lookup still ends in the same getQueryParameter call for such a URI, so decoding and the choice among repeated parameters remain the platform's business.

The same unguarded call occurs in getUseCaseParameter. It is used only for the CARNIVAL launcher, and the carnival decision is made on the raw string before the query is read. If issuedByCarnival accepts an opaque link, the launcher lookup succeeds today, but reading useCaseId then throws. Fixing only the launcher lookup would therefore leave a second way to hit the same exception. With the new lines the use case is null for that link, and the existing null check in setUseCaseDimension leads to EmptyValue, the same as for a missing parameter.

The third call is in getAppLinkPosition. An opaque URI probably never gets that far, because the widget launchers are recognised by a query parameter that only a hierarchical URI can supply. I still want it to go through the same lookup. Otherwise its safety would depend on how another function happens to classify the link, and the next widget launcher could quietly break that assumption.

So I put the rule in one String extension, getUriQueryParameter, which parses the string, discards the Uri when isOpaque is true, and otherwise reads the named parameter. All three readers already start from the data string, so they can call it directly and no longer need to parse for themselves. It also keeps the null-tolerant call on the result of Uri.parse that the launcher lookup has now.

I considered catching UnsupportedOperationException around the body of setLauncherDimension, but that would lose the dimensions instead of recording them, and it could hide unrelated failures. Filtering opaque URIs out before classification is also wrong. An absent data string yields nothing and ends as DIRECT, whereas an opaque deep link is still a deep link, and dropping it early would also skip the carnival check. Parsing the query by hand for opaque strings would invent parameters that the platform does not recognise.

The carnival check keeps its place ahead of the query lookup, so a carnival link remains CARNIVAL whatever launcher id it carries. I pass issuedByCarnival the same raw string as now. Whether that interactor copes with opaque strings itself has to be checked separately, since it may well parse the link too. If it throws, the failure belongs there, and nothing I do to the lookup here would prevent it.

The return types of the three readers do not change, so the code that consumes them needs no adjustment. In getUseCaseParameter I take the data string out of the Option with orNull and then apply the lookup with a safe call, which gives null both when there is no data and when the parameter cannot be found. The constructor is untouched, so the generated factory that creates LauncherDimensionInteractor keeps working. The comments on the launcher, the use case and the method as a whole should mention opaque URIs, because the outcome for them is now defined.

Tests should use the real Uri behaviour, since a mocked Uri would not reproduce the exception. One case should pass "yana:topnews" without extras and with issuedByCarnival returning false, and expect DEEPLINK, an empty position and an empty use case. A second should have issuedByCarnival return true for the same string and expect CARNIVAL with an empty use case. Hierarchical cases for TN_WIDGET with position 3 and for a carnival link with a useCaseId would pin down that ordinary links are still read as before.

@@ -3,7 +3,8 @@
  * and use case. setLauncherDimension first classifies the launching intent as a Launcher. It
  * reuses that one value for the launcher dimension, to pick where the position is read from, and
  * to decide whether a use case id is read. The launcher comes from a launcher-id extra, then from
- * the intent's data URI, and otherwise defaults to DIRECT.
+ * the intent's data URI, and otherwise defaults to DIRECT. An opaque data URI, such as
+ * "yana:topnews", has no query to read and is treated like a URI without any parameters.
  */
 package de.caldetix.yana.common.interactors
 
@@ -29,7 +30,9 @@
 
     /**
      * Every call sets all three dimensions and writes EmptyValue where nothing is found; an absent
-     * intent gives DIRECT with an empty position and an empty use case.
+     * intent gives DIRECT with an empty position and an empty use case. An opaque data URI does not
+     * stop the call: without a launcher-id extra, "yana:topnews" gives DEEPLINK, or CARNIVAL with an
+     * empty use case if the link was issued by Carnival.
      */
     override fun setLauncherDimension(activityIntent: Option<IntentImmutable>) {
         val accessType = getAccessType(activityIntent)
@@ -40,7 +43,8 @@
 
     private fun setUseCaseDimension(launcher: Launcher, intent: Option<IntentImmutable>) {
         // Only the CARNIVAL launcher carries a use case, read from the "useCaseId" query parameter
-        // of the data URI; when that parameter is missing, EmptyValue is written as well.
+        // of the data URI; when that parameter is missing, or the URI is opaque and so has no query,
+        // EmptyValue is written as well.
         if (launcher == Launcher.CARNIVAL) {
             val useCaseParameter = intent.getUseCaseParameter()
             if (useCaseParameter != null) {
@@ -75,6 +79,17 @@
         "de.caldetix.yana.paperdude" -> Launcher.WIDGET
         else -> Launcher.DIRECT
     }
+
+    /**
+     * Reads a query parameter from this data URI string. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque URI, one like "yana:topnews" without a slash after
+     * the scheme, so such a URI gives null here, just as a missing parameter does. Every query lookup
+     * on the intent's data goes through this function.
+     */
+    private fun String.getUriQueryParameter(name: String): String? =
+            Uri.parse(this)
+                    ?.takeUnless { it.isOpaque }
+                    ?.getQueryParameter(name)
 
     private fun setAccessDimension(launcher: Launcher) =
             eventsAnalytics.setCustomDimension(DimensionId.LAUNCHER, Value.StringValue(launcher.tag))
@@ -114,19 +129,18 @@
 
     /**
      * The CARNIVAL check runs before the launcher-id query lookup, so such a link is CARNIVAL
-     * whatever id it carries. Any other data URI without a known widget id counts as DEEPLINK. An
-     * intent without data yields nothing, and the caller then falls back to DIRECT.
+     * whatever id it carries. Any other data URI without a known widget id counts as DEEPLINK; that
+     * includes every opaque URI, because it cannot carry an id. An intent without data yields
+     * nothing, and the caller then falls back to DIRECT.
      */
     private fun Option<IntentImmutable>.getDeepLinkAccessDimension(): Option<Launcher> {
         return this.flatMap { it.data() }
                 .map { dataString ->
-                    val dataUri = Uri.parse(dataString)
-
                     if (carnivalInteractor.issuedByCarnival(dataString)) {
                         return@map Launcher.CARNIVAL
                     }
 
-                    when (dataUri?.getQueryParameter("de.caldetix.yana.extra.LAUNCHER_ID")) {
+                    when (dataString.getUriQueryParameter("de.caldetix.yana.extra.LAUNCHER_ID")) {
                         "de.caldetix.yana.widget.mynews" -> Launcher.MN_WIDGET
                         "de.caldetix.yana.widget.topnews" -> Launcher.TN_WIDGET
                         "de.caldetix.yana.widget.football" -> Launcher.FOOTBALL_WIDGET
@@ -146,14 +160,15 @@
 
     private fun IntentImmutable.getAppLinkPosition(): Option<Int?> =
         data()
-                .map { Uri.parse(it) }
-                .map { it.getQueryParameter("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION")?.toIntOrNull() }
+                .map { it.getUriQueryParameter("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION")?.toIntOrNull() }
 
+    /**
+     * Gives null when the intent has no data, when the data URI is opaque, and when the "useCaseId"
+     * parameter is missing; setUseCaseDimension records all three as EmptyValue.
+     */
     private fun Option<IntentImmutable>.getUseCaseParameter(): String? {
-        return this.flatMap {
-            it.data()
-        }.map { Uri.parse(it) }
-                .map { it.getQueryParameter("useCaseId") }
+        return this.flatMap { it.data() }
                 .orNull()
+                ?.getUriQueryParameter("useCaseId")
     }
 }
